The tests for the phone-binding screen stop as soon as a 408 response makes the screen start again. They check that the restarted intent carries the WeChat code, but not that it leads back to this screen, nor that the user can finish signing in from there. A restart that looks right but cannot complete the bind would go unnoticed, and the user would be stuck. Please cover the whole path: a first attempt answered with 408, then a second attempt from the reopened screen that sends the same WeChat code and signs the user in.

The 408 case currently fills in the phone number and the SMS code, taps bind, checks the path of the request, and then makes one assertion on the next started intent: its `code` extra is `wx-code-2`. The case ends there. It describes a restart of the screen, yet nothing builds a screen from that restarted intent, so the purpose of the restart, which is to let the user try again, is never exercised.

The single assertion is also weaker than its comment suggests. It reads only the extra and never looks at the component of the intent. Suppose the activity answered 408 by starting some other screen and passed `code` along. With `wx-code-2` as input, `getStringExtra("code")` would still return `wx-code-2` and the present case would pass. Once the component's class name is compared with `PhoneBindActivity::class.java.name`, the same wrong start fails, and the failure message names the class that was started instead.

The same case discards the request body. It takes the request and compares only the path with `/user-server/user/mobile/login/wx`, so a first attempt that sent an empty `code` would go unnoticed here. The success case does read the body, so the means are already in the file. I want the 408 case to check that `wx-code-2` went out in the request as well as into the restarted intent.

The main addition is a case that runs both attempts. It queues a 408 response followed by a success response with its own token, opens the screen with `wx-code-3`, and submits `13812345678` with `1357`. It then builds a second `PhoneBindActivity` directly from `RouteNav.nextStarted()` and submits `13912345678` with `2468`. The second screen must be built from the started intent and not from another `RouteNav.open` call. A fresh call would supply the WeChat code again by itself and would hide a restart that loses it.

The second attempt uses a different phone number and a different SMS code on purpose. If the reopened screen somehow sent the values of the first attempt, the body would hold `13812345678` and `1357`, and the assertions on `mobile` and `smsCode` would fail. The WeChat code is the one value that has to stay the same, so `code` is expected to be `wx-code-3` in the second body. With equal inputs in both rounds, the case could not tell a value that was entered again from one that was carried over.

With two attempts in one case, the steps of entering the values, tapping and reading the request would appear four times in the class. I prefer a private `submit` function that takes the activity, the phone number and the SMS code, checks the path and returns the parsed body. The success case keeps its three body assertions and gets the same `JSONObject` as before, because `submit` performs the same steps in the same order. I considered leaving the two existing cases alone and writing the steps out again, but then a change to the form would have to be made in every copy. Building the activity stays inline, since it is one line and the source of the intent is exactly what matters in the new case.

The order of the two rounds needs some care. `submit` returns once the server has received the request, which is not the moment when the activity has handled the response. The new case therefore calls `RouteNav.nextStarted()` after each submission, as the 408 case already does, and only afterwards checks the saved account and `isFinishing`. Each call presumably removes the intent that it returns, so the second call yields the main screen and not the restart again. If it did not, the assertion on the class name would show it at once.

One point still has to be checked against the production code. If the bind button ignores clicks that follow each other closely, and if that guard is shared between activity instances, the second tap could be swallowed. In that event `takeRequest` would return null after 5 seconds and the `!!` would fail the case, so the problem would be visible and could not turn into a false pass. I would not add a delay in advance for something that is only a possibility.

The new case should pin down the end state as well as the second request: `MainActivity` is started with `isLogin` set, the account holds `tok-4`, and the reopened screen is finishing. I do not assert whether the first screen finishes after a 408, because the class comment promises only that the screen starts again. That comment should now also say that a second attempt from the restarted screen signs in, since the class covers this. No production behaviour changes.

@@ -3,7 +3,8 @@
  * route's map, and the user enters a phone number and an SMS code. Tapping bind sends all three
  * values to the WeChat login endpoint. A success response saves the account, starts the main
  * screen with isLogin set, and closes this screen. A response with code 408 starts this screen
- * again with the same WeChat code.
+ * again with the same WeChat code, and a second attempt from the restarted screen can then sign
+ * in.
  */
 package com.jalnevel.module.user.activity
 
@@ -36,6 +37,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Fills in the form, taps bind and returns the body of the login request that this sends. The
+    // response may not have been handled yet when this returns.
+    private fun submit(activity: PhoneBindActivity, phone: String, smsCode: String): JSONObject {
+        activity.binding.etPhone.setText(phone)
+        activity.binding.etCode.setText(smsCode)
+        RouteNav.tap(activity.binding.tvBind)
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/user-server/user/mobile/login/wx", request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
     @Test
     fun bindingAPhoneSignsInWithTheWeChatCodeAndOpensTheMainScreen() {
         server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-3"}}"""))
@@ -45,13 +58,7 @@
         val activity = Robolectric.buildActivity(PhoneBindActivity::class.java, intent).setup().get()
         assertEquals(activity.getString(com.jalnevel.module.user.R.string.complete_bind), activity.binding.tvBind.text.toString())
         assertEquals(activity.getString(com.jalnevel.module.user.R.string.get_auth_code), activity.binding.tvGetCode.text.toString())
-        activity.binding.etPhone.setText("13812345678")
-        activity.binding.etCode.setText("1357")
-        RouteNav.tap(activity.binding.tvBind)
-
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/user-server/user/mobile/login/wx", request.path)
-        val body = JSONObject(request.body.readUtf8())
+        val body = submit(activity, "13812345678", "1357")
         assertEquals("wx-code-1", body.getString("code"))
         assertEquals("13812345678", body.getString("mobile"))
         assertEquals("1357", body.getString("smsCode"))
@@ -71,12 +78,33 @@
         server.enqueue(MockResponse().setBody("""{"code":"408","msg":""}"""))
         val intent = RouteNav.open(Routes.PHONE_BIND_ACTIVITY_PATH, hashMapOf("code" to "wx-code-2"))
         val activity = Robolectric.buildActivity(PhoneBindActivity::class.java, intent).setup().get()
-        activity.binding.etPhone.setText("13812345678")
-        activity.binding.etCode.setText("1357")
-        RouteNav.tap(activity.binding.tvBind)
+        val body = submit(activity, "13812345678", "1357")
+        assertEquals("wx-code-2", body.getString("code"))
+        // The restarted intent opens this screen and carries the original WeChat code unchanged.
+        val restarted = RouteNav.nextStarted()
+        assertEquals(PhoneBindActivity::class.java.name, restarted.component!!.className)
+        assertEquals("wx-code-2", restarted.getStringExtra("code"))
+    }
 
-        assertEquals("/user-server/user/mobile/login/wx", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        // The restarted intent carries the original WeChat code unchanged.
-        assertEquals("wx-code-2", RouteNav.nextStarted().getStringExtra("code"))
+    @Test
+    fun aSecondAttemptFromTheReopenedScreenSignsInWithTheSameWeChatCode() {
+        server.enqueue(MockResponse().setBody("""{"code":"408","msg":""}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-4"}}"""))
+        val intent = RouteNav.open(Routes.PHONE_BIND_ACTIVITY_PATH, hashMapOf("code" to "wx-code-3"))
+        val first = Robolectric.buildActivity(PhoneBindActivity::class.java, intent).setup().get()
+        submit(first, "13812345678", "1357")
+
+        // The second screen is built from the intent that the first one started, so that intent is
+        // its only source for the WeChat code.
+        val reopened = Robolectric.buildActivity(PhoneBindActivity::class.java, RouteNav.nextStarted()).setup().get()
+        val body = submit(reopened, "13912345678", "2468")
+        assertEquals("wx-code-3", body.getString("code"))
+        assertEquals("13912345678", body.getString("mobile"))
+        assertEquals("2468", body.getString("smsCode"))
+        val main = RouteNav.nextStarted()
+        assertEquals("com.jalnevel.module.home.activity.main.MainActivity", main.component!!.className)
+        assertTrue(main.getBooleanExtra("isLogin", false))
+        assertEquals("tok-4", AccountUtil.getUser()!!.accessToken)
+        assertTrue(reopened.isFinishing)
     }
 }
